ParamUtil.appendParams puts parameters in the wrong place for some URLs. When the URL carries a '#' fragment, the parameters are added behind it, so they become part of the fragment and the target page never receives them. A '?' that occurs only inside the fragment is also mistaken for a query. A URL that already ends in an open '?' or '&' gets a second, stray separator.

Parameters should always land in the query, ahead of any fragment, with exactly one separator before each. This should hold for both the request-based and the map-based variants. Results for all other URLs must stay as they are.

Both loops in this class make the same assumption: the end of the url string is the end of its query. The buffer starts as a full copy of url, and every parameter is appended at its tail. That is right for "page" and for "page?a=1", but not for a url with a fragment, because everything from the first '#' onwards belongs to the fragment and a browser keeps that to itself.

Take url "page#top" with the names "target,type", where the request holds target as "db1" and type as "db". Today hasQuery is false, so the result is "page#top?target=db1&type=db". The server is asked for plain "page" and sees neither value, and the anchor is broken as well, since the fragment is now "top?target=db1&type=db". What I want is "page?target=db1&type=db#top".

The hasQuery test has a related fault. It looks for '?' anywhere in url, so "page#a?b" counts as having a query although the only '?' sits in the fragment. The present result for target "db1" is "page#a?b&target=db1". Once the search is limited to the part before the fragment, the same input gives "page?target=db1#a?b", which is correct on both counts.

The third weakness is the separator itself. hasQuery only says that a '?' exists, not whether something already stands behind it. For "page?" the first parameter is therefore written after '&', giving "page?&target=db1". For "page?tab=2&" and a map holding oname with "EMP", the result is "page?tab=2&&oname=EMP". Most servers tolerate the empty pair, but it is untidy, and any code that splits or compares such strings has to allow for it. The new results are "page?target=db1" and "page?tab=2&oname=EMP".

The separator logic is written out twice, once per loop, and both copies share all three faults. I could correct each copy in place, but the rule is growing from one boolean to a small decision, and two copies of it would sooner or later drift apart. So I move the decision, together with the encoding and the name=value write, into a private appendParam that both loops call. A second private helper, getFragmentStart, returns the index of the first '#', or the length of the url when there is none. Returning the length means the callers need no special case: the head is then the whole url and the tail is an empty string.

With that in place each variant copies only the part of url before fragmentStart into its buffer, runs its loop, and finally appends the rest of url. Another way would be to keep the full copy and insert each parameter at a moving offset with StringBuffer.insert, but then the position has to be maintained after every write. Setting the fragment aside and putting it back once is simpler, and it leaves the buffer's end as the place where the query ends throughout the loop.

That last property is what lets appendParam work from the buffer alone, without hasQuery. If the buffer has no '?', it opens the query with one. Otherwise it writes '&', unless the query is still open, which means either that the first '?' is the very last character or that the buffer already ends in '&'. After the first parameter the buffer always contains a '?', so the following ones get '&' just as they do now.

One detail deserves care: a '?' is legal data inside a query, so a url such as "page?q=why?" ends in '?' without having an empty query. Testing only the last character would glue the next parameter onto the value and yield "page?q=why?target=db1". I therefore compare the position of the first '?' with the last index. Here they differ, so '&' is written and the result is "page?q=why?&target=db1", the same as today. A trailing '&' needs no such care, since in a query it can only be a separator. The values written by the loop itself go through URLUtil.encode, which probably escapes '&', so a value should not be able to pass for an open separator.

When nothing qualifies, url has to come back untouched. Because the separator is only written along with a parameter, a url like "page?#top" whose names are all missing from the request is split into "page?" and "#top" and joined again without change. The same goes for a map whose values are all null or not Strings. A null url together with a non-empty name list still fails on indexOf, now on the call inside getFragmentStart, so the comment that says so stays true.

For callers, the signatures do not move. Many controllers pass names such as "target,type" with the request and use the returned string as a forward or cancel URL. For addresses without a fragment and without a dangling separator, they get the same characters in the same order as before. The visible differences are confined to the malformed cases described above. Whether any caller has adapted to the old form, for instance by adding its anchor only after the call, still has to be checked, but such a caller would keep working, since its url has no '#' when it arrives here.

I deliberately leave some things alone. Names and map keys are still written as they stand, only values are encoded, and a parameter already present in url is still added a second time rather than replaced. Those are separate questions, and changing them would alter results for ordinary URLs. The class comment does need attention, as it describes the check for '?' and the choice of separator in terms that no longer cover the fragment or an open query.

A test should pin down both variants, since they must agree. For each I would cover "page", "page?a=1", "page?", "page?a=1&", "page#top", "page?a=1#top", "page#a?b" and "page?q=why?", each with two parameters so that the separator between them is checked too. For the map variant a LinkedHashMap keeps the expected order fixed. I would also include a case where no parameter is found, with url "page?#top", to confirm that the string comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs by appending query parameters, either looked up by name in an HTTP request or taken
- * from a map. Both variants check whether the URL already has a '?', then put the first added
- * parameter after '?' and later ones after '&', passing each value through URLUtil.encode. The
- * PageInfo variant only unwraps its servlet request and delegates.
+ * from a map. Both variants add the parameters to the query of the URL, ahead of any '#' fragment.
+ * The query is opened with '?' if the URL has none, and parameters are separated by a single '&',
+ * also when the URL already ends in an open '?' or '&'. Each value is passed through
+ * URLUtil.encode. The PageInfo variant only unwraps its servlet request and delegates.
  */
 package oracle.sysman.db.util;
 
@@ -30,11 +31,10 @@
     }
     else
     {
-      boolean hasQuery = url.indexOf( '?' ) != -1;
+      int fragmentStart = getFragmentStart( url );
 
-
-      // Copy of the url to append the parameters to.
-      StringBuffer appendedBuffer = new StringBuffer( url );
+      // Copy of the url up to its fragment, to append the parameters to.
+      StringBuffer appendedBuffer = new StringBuffer( url.substring( 0, fragmentStart ) );
 
       StringTokenizer st = new StringTokenizer( names, ",");
 
@@ -49,21 +49,13 @@
           obj = request.getParameter( name );
         if ( obj != null )
         {
-          if ( hasQuery )
-          {
-            appendedBuffer.append( '&' );
-          }
-          else
-          {
-            appendedBuffer.append( '?' );
-            hasQuery = true;
-          }
-          String encodedValue = URLUtil.encode(obj.toString());
           // Names are trimmed, so "a, b" with only b set, applied to "page", gives "page?b="
           // followed by b's encoded value.
-          appendedBuffer.append( name ).append( '=' ).append( encodedValue );
+          appendParam( appendedBuffer, name, obj.toString() );
         }
       }
+      // The fragment, if any, goes back behind the query.
+      appendedBuffer.append( url.substring( fragmentStart ) );
       return appendedBuffer.toString();
     }
   }
@@ -84,10 +76,10 @@
     }
     else
     {
-      boolean hasQuery = url.indexOf( '?' ) != -1;
+      int fragmentStart = getFragmentStart( url );
 
-      // Copy of the url to append the parameters to.
-      StringBuffer appendedBuffer = new StringBuffer( url );
+      // Copy of the url up to its fragment, to append the parameters to.
+      StringBuffer appendedBuffer = new StringBuffer( url.substring( 0, fragmentStart ) );
 
       Set entrySet = paramNameValueMap.entrySet();
 
@@ -107,21 +99,40 @@
           // are dropped.
           if (obj instanceof String)
           {
-            if ( hasQuery )
-            {
-              appendedBuffer.append( '&' );
-            }
-            else
-            {
-              appendedBuffer.append( '?' );
-              hasQuery = true;
-            }
-            String encodedValue = URLUtil.encode(obj.toString());
-            appendedBuffer.append( key ).append( '=' ).append( encodedValue );
+            appendParam( appendedBuffer, key, obj.toString() );
           }
         }
       }
+      // The fragment, if any, goes back behind the query.
+      appendedBuffer.append( url.substring( fragmentStart ) );
       return appendedBuffer.toString();
     }
   }
+
+
+  // Returns the index of the '#' that starts the fragment, or the length of the url without one
+  private static int getFragmentStart( String url )
+  {
+    int hashIndex = url.indexOf( '#' );
+    return ( hashIndex == -1 ) ? url.length() : hashIndex;
+  }
+
+
+  // Appends one encoded query parameter to a url that has no fragment
+  private static void appendParam( StringBuffer urlBuffer, String name, String value )
+  {
+    int queryIndex = urlBuffer.indexOf( "?" );
+    int lastIndex = urlBuffer.length() - 1;
+
+    if ( queryIndex == -1 )
+    {
+      urlBuffer.append( '?' );
+    }
+    // Only the first '?' opens the query; a later one at the end is part of a value.
+    else if ( queryIndex != lastIndex && urlBuffer.charAt( lastIndex ) != '&' )
+    {
+      urlBuffer.append( '&' );
+    }
+    urlBuffer.append( name ).append( '=' ).append( URLUtil.encode(value) );
+  }
 }
